NoStickyLiveData handles two failures badly. When setValue is called off the main thread, it throws, but version and lastValue have already changed. The rejected value then looks current, and an observer can later receive a value that was set before it registered. When removeObserver cannot read LiveData's internal observer map, the raw reflection exception escapes and says nothing about which object failed or what to check. A rejected setValue should leave the object untouched and name the thread and the alternatives. A failed lookup should throw an IllegalStateException that explains the problem and keeps the cause. Successful calls must behave as before.

There are two failure paths here, and both leave the person debugging them worse off than necessary. The first is setValue, which increments version, stores lastValue and only then calls super.setValue. LiveData checks the thread inside that last call and throws an IllegalStateException if it is not the main thread. By that time both fields of this class have changed, although LiveData itself never accepted the value.

That matters because version is what decides whether an observer sees a value. StickyFilterObserver passes a value on only if its own captured version is less than owner.version. A rejected call that still raises the count therefore opens the filter for every wrapper registered up to that point, without any new value behind it. The caller gets an exception, but if something catches it, the damage remains and shows up later in an unrelated observer.

Take a concrete sequence. On the main thread setValue("a") moves version from -1 to 0. An observer then registers through observeNoSticky with an owner that is not started yet, so its wrapper holds 0. A worker thread calls setValue("b"), which throws, but version is now 1 and lastValue is "b". When the owner starts, LiveData dispatches its stored value, which is still "a". The wrapper compares 0 with 1 and lets "a" through, although "a" was set before the observer registered. With the check in front, version stays 0 and lastValue stays "a", the comparison of 0 with 0 fails, and the old value is filtered out as intended.

The fix has to be a check before the first assignment. I considered moving the two assignments below super.setValue, but that breaks normal delivery: super.setValue dispatches to active observers synchronously, and their wrappers must already see the raised count. Catching an exception from super.setValue and restoring the fields is also wrong, because an exception thrown by an observer during dispatch arrives the same way, and in that case the value really has been set.

The condition for the main thread already exists in dispatchValue as a comparison of the two loopers. I want setValue and dispatchValue to share it, so that dispatchValue can never choose setValue under one rule and have it rejected under another. The exception type stays IllegalStateException, which is what LiveData throws for this misuse. The message gains the thread name, the concrete class, and the advice to use postValue or dispatchValue, which are the two calls that work from another thread.

The second path is removeWrappedObservers. It walks up the superclasses until it reaches LiveData, reads mObservers by reflection, and later uses the result with observers!!. The whole body sits in a try whose catch only rethrows the same Throwable, so it adds nothing. If the field is missing, for example because a shrinker renamed it, the caller of removeObserver gets a NoSuchFieldException whose message is little more than the field name. Nothing connects it to this LiveData or to the observer wrappers.

The lookup should turn such a failure into an IllegalStateException that names the concrete class and LiveData.mObservers, suggests checking the lifecycle version and the shrinker rules, and carries the original exception as its cause. I keep the cast to Iterable inside the guarded part. If the field exists but holds something of another type, the ClassCastException then becomes the cause, and the actual type can be read from it. The superclass walk is unnecessary for this: the class extends LiveData, so the walk always ends there, and asking LiveData::class.java directly gives the same field. That also removes the need for observers!!.

I do not want to swallow the failure. After super.removeObserver(observer) has run, a directly registered observer is gone, but a wrapper around it would stay registered and keep receiving values. Returning quietly would hide a leak, and today the method throws in this situation as well. What is worth documenting on removeObserver is exactly this state: the direct registration has been removed, while wrappers may remain.

Only the lookup belongs in the guarded part. Removing the wrappers calls super.removeObserver, which can run hooks such as onInactive in a subclass, and an exception from there has nothing to do with reflection. It should keep passing through unchanged, as it effectively does today. The map is still cached after the first successful read, and a failed read caches nothing, so a later removal tries again and reports the same clear error.

For callers, successful calls give the same results. PickerCallback publishes through dispatchValue, which already picks the right method for the thread. The visible differences are the text for a background setValue, the untouched fields after it, and the exception type for a failed lookup. Code that catches NoSuchFieldException specifically would notice; that is improbable, but it still has to be checked. Local JVM tests that call setValue without a working Looper would also need one, since the check now reads it there.

A test should set a value on the main thread, call setValue from a worker, and assert the IllegalStateException along with unchanged version and lastValue. It should then start a late observer's owner and assert that nothing arrives. A second test should register one observer through both observeNoSticky and observeForever, remove it once, and assert that neither registration receives the next value. The lookup failure is hard to provoke without altering LiveData, so I would check that message by review.

@@ -4,6 +4,7 @@
  * at registration. postValue and setValue both record lastValue. postValue reaches setValue later
  * on the main thread, and that is where the count rises. removeObserver also drops any wrappers
  * around the given observer, which it finds through reflection on LiveData's observer map.
+ * A setValue call off the main thread throws and leaves both version and lastValue as they were.
  */
 package livedata
 
@@ -40,6 +41,10 @@
         super.postValue(value)
     }
 
+    /**
+     * Throws IllegalStateException if LiveData's observer map cannot be read. A direct registration
+     * of the observer is gone by then, but wrappers around it may still be registered.
+     */
     final override fun removeObserver(observer: Observer<in Any?>) {
         super.removeObserver(observer)
         if (isSupportNoStick) removeWrappedObservers(observer)
@@ -49,39 +54,38 @@
      * 通过反射读取 LiveData 的 mObservers，移除所有包装了 observer 的 StickyFilterObserver
      */
     private fun removeWrappedObservers(observer: Observer<in Any?>) {
+        // The reflected map is looked up once and reused for later removals.
+        val observerMap = observers ?: readObserverMap().also { observers = it }
+        // Wrappers are collected into a list before removal, so the map is not changed while
+        // it is being walked.
+        val keysToRemove = observerMap.filter {
+            (it.key as? StickyFilterObserver)?.delegate == observer
+        }.map {
+            it.key as StickyFilterObserver
+        }
+        keysToRemove.forEach {
+            super.removeObserver(it)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readObserverMap(): Iterable<Map.Entry<Any, Any>> {
         try {
-            // The reflected map is looked up once and reused for later removals.
-            if (observers == null) {
-                var superclass: Class<*>? = javaClass.superclass
-                while (superclass != null && superclass != Any::class.java) {
-                    if (superclass != LiveData::class.java) {
-                        superclass = superclass.superclass
-                        continue
-                    }
-                    val mObservers = superclass.getDeclaredField("mObservers")
-                    mObservers.isAccessible = true
-                    observers = mObservers[this] as Iterable<Map.Entry<Any, Any>>
-                    break
-                }
-            }
-            // Wrappers are collected into a list before removal, so the map is not changed while
-            // it is being walked.
-            val keysToRemove = observers!!.filter {
-                (it.key as? StickyFilterObserver)?.delegate == observer
-            }.map {
-                it.key as StickyFilterObserver
-            }
-            keysToRemove.forEach {
-                super.removeObserver(it)
-            }
-        } catch (th: Throwable) {
-            throw th
+            val mObservers = LiveData::class.java.getDeclaredField("mObservers")
+            mObservers.isAccessible = true
+            return mObservers[this] as Iterable<Map.Entry<Any, Any>>
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot look up wrapped observers in ${javaClass.name}: LiveData.mObservers is not " +
+                    "readable as a map. Check the lifecycle version and the shrinker rules.",
+                e
+            )
         }
     }
 
     fun dispatchValue(value: Any?) {
         // setValue must run on the main thread, so other threads go through postValue.
-        if (Looper.getMainLooper() === Looper.myLooper()) {
+        if (isMainThread()) {
             setValue(value)
         } else {
             postValue(value)
@@ -89,11 +93,20 @@
     }
 
     public final override fun setValue(value: Any?) {
+        // LiveData checks the thread too, but only after version and lastValue would have changed.
+        if (!isMainThread()) {
+            throw IllegalStateException(
+                "Cannot invoke setValue on background thread ${Thread.currentThread().name} in " +
+                    "${javaClass.name}. Use postValue or dispatchValue instead."
+            )
+        }
         version++
         lastValue = value
         super.setValue(value)
     }
 
+    private fun isMainThread() = Looper.getMainLooper() === Looper.myLooper()
+
     companion object {
         const val START_VERSION = -1L
     }
